Loading the task list can leave a loading dialog on screen that nothing will close. If a load starts while the dialog from an earlier load is still held, the screen forgets the earlier one, and even destroying the activity dismisses only the newest. The same happens when a load fails its own setup checks: the dialog is already up by the time the exception is thrown. The screen should hold at most one loading dialog, and a load that cannot start should not open one or disturb one already held. The exceptions, the request and the dialog text should stay as they are.

loadTasks opens a dialog through DialogUtils.showLoadingDialog and stores it in loadingDialog straight away, without looking at what that field already holds. The field is the only reference this class keeps, and onDestroy works from it: it dismisses whatever is there and sets it to null. So the cleanup is right for one dialog, and wrong as soon as a second one has been opened over the first.

The order of the steps is the other half of the problem. The dialog opens and the DispatchRunnable is handed to runOnUiThread before taskViewModel is tested, and the cast of viewModel.delegate to DialogUtils comes later still. Each of those two checks can throw. When one does, no request has gone out, so no response will arrive to close the dialog, and it stays until the activity is destroyed, if the app survives the exception at all.

Take two loads in a row, where the first opens dialog A and the second starts before A is dealt with. Under the present lines loadingDialog goes from A directly to B, and A is still showing with no field pointing to it; onDestroy then dismisses B only. With the new lines the second call dismisses A, sets the field to null, and then opens and stores B. One dialog is showing, and it is the one that onDestroy will find.

Now take a call with taskViewModel equal to null. Today loadingDialog receives a new dialog, the runnable is submitted, and only then does throwUninitializedPropertyAccessException fire for "taskViewModel". After the change the same exception comes from the same else branch, but the field is what it was before the call and no runnable has been submitted. A delegate that is null or of another type behaves likewise: the cast and getClass() still throw, only now ahead of the dialog.

I considered ignoring a load while a dialog is held, since that would also prevent a second one. That would silently drop a request a caller asked for, and if the field still held a dialog that had already been closed, it could block every later load. Keeping A and reusing it has a similar weakness, because I would have to know whether it is still showing. Wrapping the body in a try block that dismisses on failure would work for the checks, but moving them ahead of the dialog is simpler and never flashes a dialog for a load that cannot start.

Both loadTasks and onDestroy then need the same step: dismiss if not null, then clear the field. I put it in one private method, dismissLoadingDialog, keeping the order onDestroy uses now. The dialog may already have been dismissed by other code while the field still holds it; onDestroy runs the same risk today, and a second dismiss is probably harmless, as it is for ordinary Android dialogs.

TaskRowUpdater and ToastRunnable both read loadingDialog from the activity, so the field stays public with its name and type. What they may notice is a null between the dismissal and the assignment of the new dialog. They probably cope with null already, because onDestroy leaves the field that way, but that deserves a check. One limit remains: if two requests overlap, the answer to the first may close the dialog belonging to the second, as it may now. Tying dialogs to requests would be a larger change that reaches beyond this activity.

A test should call loadTasks twice and assert that the first dialog is dismissed and the field holds the second, then destroy the activity and assert that the second is dismissed and the field is null. Another should clear taskViewModel, call loadTasks, and assert that the exception is thrown while a dialog already held is neither replaced nor dismissed. A third should do the same with a null delegate. The single load from onCreate should still open one dialog before the runnable and the request to /activity/list.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list screen. onCreate binds the list container, creates a TencentSdk helper and
- * calls loadTasks. loadTasks opens a loading dialog, runs a DispatchRunnable on the UI thread and
+ * calls loadTasks. loadTasks checks the helper, puts a new loading dialog in place of any still
+ * held, runs a DispatchRunnable on the UI thread and
  * requests /activity/list. The response goes through TaskResponseHandler and a ThreadDispatcher to
  * a TaskListUpdater holding this activity. onDestroy dismisses any dialog still held.
  */
@@ -33,22 +34,28 @@
     /** listContainer under the name TaskRowUpdater adds the rows to. */
     public LinearLayout taskList;
     public TencentSdk taskViewModel;
+    /** The one loading dialog this screen may have open, or null; dismiss it before replacing it. */
     public MessageDialog loadingDialog;
 
     public final void loadTasks() {
         int defaultValue = MessageDialog.defaultFlags;
-        MessageDialog dialog = DialogUtils.showLoadingDialog(this, "加载中...", false);
-        this.loadingDialog = dialog;
-        // runOnUiThread runs the runnable at once when already on the UI thread, as when called
-        // from onCreate, and otherwise posts it.
-        this.runOnUiThread(new DispatchRunnable(2, this));
+        // Checked before the dialog opens, so that a load that cannot start leaves none behind.
         TencentSdk viewModel = this.taskViewModel;
         if (viewModel != null) {
+            // The delegate cast to DialogUtils and its getClass() call throw if delegate is of
+            // another type or null.
+            ((DialogUtils) viewModel.delegate).getClass();
+            // A dialog still held from an earlier load goes first, because overwriting the field
+            // would leave it open with nothing to dismiss it.
+            this.dismissLoadingDialog();
+            MessageDialog dialog = DialogUtils.showLoadingDialog(this, "加载中...", false);
+            this.loadingDialog = dialog;
+            // runOnUiThread runs the runnable at once when already on the UI thread, as when
+            // called from onCreate, and otherwise posts it.
+            this.runOnUiThread(new DispatchRunnable(2, this));
             TaskListUpdater listUpdater = new TaskListUpdater(this, 0);
             ThreadDispatcher dispatcher = new ThreadDispatcher(26, listUpdater);
-            ((DialogUtils) viewModel.delegate).getClass();
-            // The delegate cast to DialogUtils and its getClass() call just above throw if
-            // delegate is of another type or null; the request uses this new ApiClient.
+            // The request uses this new ApiClient, not the delegate checked above.
             ApiClient api = new ApiClient(6);
             TaskResponseHandler responseHandler = new TaskResponseHandler(dispatcher, 1);
             api.getEncrypted("/activity/list", MapsKt.emptyMap(), responseHandler);
@@ -101,7 +108,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog opened by loadTasks if it is still held, then clears the reference.
+        this.dismissLoadingDialog();
+    }
+
+    /** Dismisses the dialog opened by loadTasks if it is still held, then clears the reference. */
+    private void dismissLoadingDialog() {
         MessageDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
